The family access screen silently leaves people out. A stored member whose type is not partner, young adult or child never appears, so the tab can open blank even though the account has family stored. One malformed entry is worse: it stops the listing, so valid members and even whole groups vanish with it. Show every stored member. Anyone with a missing or unfamiliar type should be listed last, under a heading reading "Other", and an unreadable entry should cost only itself. The existing three groups keep their headings, their order and the stored order of members within them.

The screen turns one stored JSON array into a flat list of rows, where a Family of type 1 is a header and a Family of type 2 is a member. Today it does so with three nearly identical loops over the same array: one keeps elements whose type equals "partner", the next "young_adult", the last "child". Each has its own comparison, its own header text and a reset of the firstOfGroup flag. Nothing adds rows after the third loop, so an element that matches none of the three strings passes through all of them without leaving a trace.

That omission is deliberate in the sense that a comment states it, but it is a poor outcome for the person looking at the screen. I know that AccountFragment adds this tab when partners.length() is greater than zero, and that length is probably taken from the same stored array. If so, an account whose only member has an unfamiliar type gets a tab with nothing on it, and no hint that anything was dropped.

The second loss comes from how a bad element is treated. optJSONObject(i) returns null for an element that is not an object, and the optString call on that null throws NullPointerException. The catch around all three loops swallows it and keeps the rows built so far. Because the first loop walks the entire array looking for partners, it meets the bad element before the other two loops have started. So any element that is not an object, wherever it sits, costs every young adult and every child, plus any partner stored after it.

A concrete array makes this plain. Take child A, then a JSON null, then partner B. The partner loop passes over A, reaches index 1, throws, and leaves an empty list: two valid members, no rows. With the order partner B, null, child A, the present result is the Partner header and B, while A is lost. Under the new lines both arrays give the same four rows: Partner, B, Children, A.

For the unfamiliar type, take child A followed by a member B whose type is "parent". Today the rows are Children and A, and B is nowhere. The new lines give Children, A, Other, B. An array holding only B goes from no rows at all to Other and B.

The smallest approach would be a fourth copy of the loop plus a null check in each of the four. I don't want that, because the fourth condition would have to be the negation of the other three, and anyone who later gives a type its own group would have to remember to touch both spots. The catch-all should follow from the list of known types, not be restated beside it. So the known types go into GROUP_TYPES in display order, and GROUP_HEADERS holds the matching titles with one extra at the end for everybody else.

With that in place a single reading of the array is enough. I create one list of member rows per header, look up each element's type with indexOf, and send it to that index, or to OTHER_GROUP when the lookup gives -1. Every object therefore lands in exactly one list, so nobody is dropped and nobody is shown twice. A second, short loop then writes the header and the members of each list that is not empty. This also does away with the firstOfGroup flag, since whether a group needs a header is just whether its list has anything in it.

The two arrays are matched by position, which is the weak point of this layout. I accept it because they sit next to each other with a comment saying so, and because OTHER_GROUP is derived from GROUP_TYPES.size() and not written as a number. A small enum carrying type and title would bind the pairs more tightly, but for three strings and a fallback it is more machinery than the screen needs.

The order must not shift for arrays that already display correctly. Groups come out in the sequence of GROUP_HEADERS, which starts with Partner, Young Adult and Children as now. Inside a group, members are appended as the index rises, exactly as each old loop did. Child A, partner B, child C still gives Partner, B, Children, A, C. A group without members still gets no header, and that holds for Other as well, so accounts with only known types see no difference.

Some types deserve a thought. A missing type makes optString return an empty string, which is not in GROUP_TYPES, so that member goes under Other. The comparison stays case sensitive, so "Partner" with a capital also ends up there; it was omitted before, and guessing at spellings is a separate decision. A member without a full_name still yields a row with an empty name, as it does today within the known groups.

I leave the catch clause alone. A preference text that is not a JSON array must still end in a list without rows, and the NullPointerException half may still matter if the activity or its preferences are missing. What does change is the meaning of a failure: since rows reach familyList only after the whole array has been read, an exception now means no rows at all, not a partial list. The comment above setAdapter speaks of rows built before the exception, so it needs rewording, and the description at the top of the class must mention the extra group and the skipped elements. FamilyAdapter probably renders any type 1 row by its text, so Other should need nothing there, but that is worth checking on the screen.

A test should pin the row sequence, types and texts together. The useful cases are the mixed array of three known members, an unfamiliar type and a missing type both ending under a single Other header, and a non-object element placed first, in the middle and last with all its neighbours still listed. An empty array should produce no headers, and an unparsable preference should still leave the adapter set with zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the family members stored as JSON in the activity's "partners" preference, grouped as
- * partners, young adults and children, each group under its own header. The array is scanned once
- * per group in that fixed order, so members end up grouped regardless of their order in the stored
- * array. A header is added only for a group that has at least one member. The built rows go to
+ * partners, young adults, children and finally members of any other type, each group under its own
+ * header. The groups always come in that fixed order, regardless of the order of the stored array,
+ * and members keep their stored order within a group. A header is added only for a group that has
+ * at least one member. Elements that are not JSON objects are skipped. The built rows go to
  * FamilyAdapter once parsing ends or fails.
  */
 package me.garrevio.apc.ui.fragments.main;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.garrevio.apc.ui.activities.MainActivity;
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class FamilyAccess extends Fragment {
+
+    // Stored "type" values that have a group of their own, in display order
+    private static final List<String> GROUP_TYPES = Arrays.asList("partner", "young_adult", "child");
+    // Header texts, matched to GROUP_TYPES by position. The extra last one is for any other type.
+    private static final String[] GROUP_HEADERS = {"Partner", "Young Adult", "Children", "Other"};
+    private static final int OTHER_GROUP = GROUP_TYPES.size();
 
     /**
      * Takes no parameters: the arguments bundle is empty, and the data comes from preferences
@@ -62,53 +70,38 @@
             SharedPreferences preferences = ((MainActivity) getActivity()).getPreferences();
             JSONArray jsonArray = new JSONArray(preferences.getString("partners", ""));
 
-            // Each group gets a header (type 1) before its first member (type 2)
-            boolean firstOfGroup = true;
-            // For example, a stored array of [child A, partner B, child C] becomes: Partner
-            // header, B, Children header, A, C. Elements of any other type are left out.
+            // One list of member rows (type 2) per group, in the order of GROUP_HEADERS
+            List<List<Family>> groups = new ArrayList<>();
+            for (int group = 0; group < GROUP_HEADERS.length; group++) {
+                groups.add(new ArrayList<Family>());
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject gives null for an element that is not an object. The optString
-                // call then throws NullPointerException, which the catch below turns into a stop
-                // that keeps the rows built so far.
+                // optJSONObject gives null for an element that is not an object. Only that
+                // element is skipped, so the members around it still show.
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject.optString("type").equals("partner")) {
-                    if (firstOfGroup) {
-                        familyList.add(new Family(1, "Partner"));
-                        firstOfGroup = false;
-                    }
-                    familyList.add(new Family(2, jsonObject.optString("full_name")));
+                if (jsonObject != null) {
+                    // A missing or unfamiliar type gives -1 here and goes to the last group
+                    int group = GROUP_TYPES.indexOf(jsonObject.optString("type"));
+                    groups.get(group >= 0 ? group : OTHER_GROUP).add(new Family(2, jsonObject.optString("full_name")));
                 }
             }
 
-            firstOfGroup = true;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject.optString("type").equals("young_adult")) {
-                    if (firstOfGroup) {
-                        familyList.add(new Family(1, "Young Adult"));
-                        firstOfGroup = false;
-                    }
-                    familyList.add(new Family(2, jsonObject.optString("full_name")));
-                }
-            }
-
-            firstOfGroup = true;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject.optString("type").equals("child")) {
-                    if (firstOfGroup) {
-                        familyList.add(new Family(1, "Children"));
-                        firstOfGroup = false;
-                    }
-                    familyList.add(new Family(2, jsonObject.optString("full_name")));
+            // Each group that has members gets a header (type 1) before them. For example, a
+            // stored array of [child A, partner B, child C] becomes: Partner header, B, Children
+            // header, A, C.
+            for (int group = 0; group < GROUP_HEADERS.length; group++) {
+                List<Family> members = groups.get(group);
+                if (!members.isEmpty()) {
+                    familyList.add(new Family(1, GROUP_HEADERS[group]));
+                    familyList.addAll(members);
                 }
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
 
-        // The adapter is set even after a parse failure, so the screen shows whatever rows were
-        // built before the exception, possibly none.
+        // The adapter is set even after a parse failure. Rows are added only once the whole array
+        // has been read, so the screen then shows none.
         recyclerView.setAdapter(new FamilyAdapter(familyList));
     }
 }
